In the forgot-password repository, `createPasswordEmail` and `resetPasswordEmail` each spell out the same preparation: save the email, check the OFFLINE_TO_ONLINE flag, choose the token. The reasons for it are explained in only one of them. The preference key for the saved email is also typed out separately for reading, writing and clearing. A fix to one copy can easily miss the others.

Rewrite this so that the shared preparation and the key are each defined once. Nothing should change for callers: same stored key, same order of steps, same request contents, same results.

Both request methods begin with the same work. They assign `saveEmailLocally`, ask `featureFlagService` whether `FeatureFlag.OFFLINE_TO_ONLINE` is enabled, and take either the direct-booking token or `EMPTY`. Then each one builds a `ForgotPasswordRequest` from the email and the token and passes it to its own method on `forgotPasswordInteractor`. The only difference in this opening part is the interactor method that gets called.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The rule for the token and the rule that the email is saved first are decisions about the repository as a whole, yet they are written as local statements in two places. If somebody changes the flag condition in `createPasswordEmail` and overlooks `resetPasswordEmail`, the code still compiles and the two requests silently carry different tokens.

The comments already show this kind of drift. `createPasswordEmail` explains that the email stays stored even if the request fails, and that the token field is sent as an empty string when the flag is off. `resetPasswordEmail` does exactly the same things without a word about either. A reader who starts at the reset method cannot tell whether the order is deliberate.

The stored email has the same problem on a smaller scale. The literal `"KEY_LOCAL_EMAIL"` appears in the getter, in the setter and in `clear`. A typo in the getter would make the email read back as empty, and a typo in `clear` would leave the saved email behind. Neither mistake would be caught by the compiler, because every string is an acceptable key.

I therefore give the preparation one home, `storeEmailAndBuildRequest`, which saves the email and returns the finished `ForgotPasswordRequest`. The choice of token goes into `requestToken`, which it calls. I keep these two apart because they answer different questions: one fixes the order of the steps, the other decides what the token is. The name of the first function mentions storing on purpose, since a function that only claimed to build a request would hide a write to `SharedPreferences`.

I considered going further and putting the whole request into one function that takes the interactor call and the status mapping as lambdas. I decide against it. The mapping of statuses is where the two methods are meant to differ, and the comment in `createPasswordEmail` about statuses that throw belongs next to its own mapping. Leaving each `when (val result = ...)` in its method keeps that difference easy to see, while the part that has to be identical is shared.

Both new functions are `suspend`. The present calls to `isFeatureEnabled` and `getDirectBookingToken` are made from inside suspend functions, so either of them may itself be suspending. Marking the new functions `suspend` is correct in both cases, and their only callers are themselves suspend functions. They are also `private`, so the public surface of the class does not grow.

Order deserves care here. Under the present code the email is written first, then the flag is read, then the token is fetched if needed, and only then does the network call happen. In `storeEmailAndBuildRequest` the assignment to `saveEmailLocally` comes before `requestToken()` is evaluated, and the interactor receives the request after both. If fetching the token throws, the setter has already run, just as it has today.

Take `createPasswordEmail("guest-one")` with the flag on and a stored token of `"T1"`. The present lines save `"guest-one"` and send `ForgotPasswordRequest("guest-one", "T1")`, and the new lines do the same through the shared function. For `resetPasswordEmail("guest-one")` with the flag off, the present lines never touch `directBookingTokenOnboardingStorage` and send `ForgotPasswordRequest("guest-one", "")`. The new lines take the `else` branch of `requestToken` and send the same request. With the flag on but no stored token, `orEmpty()` turns null into `""` in both versions.

For the key I use a private constant in the companion object, next to `EMPTY`. Its value must remain exactly `"KEY_LOCAL_EMAIL"`, because emails already saved on devices sit under that name. A tidier value would make the getter fall back to an empty string for those users, and `clear` would no longer remove the old entry. The constant is private because other code should go through `saveEmailLocally` and `clear`, not through the raw key.

The constructor keeps its four parameters in their current order, which matters because the generated factory passes the interactor, the preferences, the storage and the flag service by position. The class name stays too, since the data module refers to it. The comment at the top of the file should say that the two methods prepare their requests in one shared path and that only the mapping of statuses is separate. The explanations that sit in `createPasswordEmail` move to the functions they now describe, so they cover both requests.

Tests should pin the agreement between the two methods. For each of them I would check the request that reaches the interactor in three situations: flag on with a token, flag on with a null token, and flag off. The flag-off case should also assert that the token storage is not asked. One test per method should let the interactor return an error and verify that the email is still stored and that the same error object comes back. The key deserves a test that uses the literal `"KEY_LOCAL_EMAIL"` instead of the constant, so that an accidental change to the stored name fails, along with a check that `saveEmailLocally` is empty after `clear`.

@@ -1,9 +1,10 @@
 /*
  * Stores the entered email in SharedPreferences, then sends a password create or reset request and
  * maps the reply to an AccountRequestStatus. A token comes from the direct-booking storage only
- * when the OFFLINE_TO_ONLINE flag is on; otherwise the token is empty. Both request methods share
- * the stored email key, which clear removes. Error results are returned as the same object. A
- * status that a method does not map throws instead of becoming an error result.
+ * when the OFFLINE_TO_ONLINE flag is on; otherwise the token is empty. Both request methods prepare
+ * their request in one shared path, so they write the same stored email key, which clear removes.
+ * Only the mapping of statuses is separate for each method. Error results are returned as the same
+ * object. A status that a method does not map throws instead of becoming an error result.
  */
 package com.zenrito.marketplace.core.forgotpassword.data
 
@@ -30,26 +31,18 @@
      */
     override var saveEmailLocally: String
         get() {
-            return sharedPreferences.getString("KEY_LOCAL_EMAIL", EMPTY) ?: EMPTY
+            return sharedPreferences.getString(KEY_LOCAL_EMAIL, EMPTY) ?: EMPTY
         }
         set(value) {
             sharedPreferences.edit {
-                putString("KEY_LOCAL_EMAIL", value)
+                putString(KEY_LOCAL_EMAIL, value)
             }
         }
 
     override suspend fun createPasswordEmail(email: String): Result<AccountRequestStatus> {
-        // The email is saved before the network call, so it stays stored even if the request then
-        // fails.
-        saveEmailLocally = email
-        // With the flag off, the request still carries a token field, set to an empty string.
-        val token = if (featureFlagService.isFeatureEnabled(FeatureFlag.OFFLINE_TO_ONLINE)) {
-            directBookingTokenOnboardingStorage.getDirectBookingToken().orEmpty()
-        } else {
-            EMPTY
-        }
+        val request = storeEmailAndBuildRequest(email)
 
-        return when (val result = forgotPasswordInteractor.createPasswordEmail(ForgotPasswordRequest(email, token))) {
+        return when (val result = forgotPasswordInteractor.createPasswordEmail(request)) {
             is Result.Success -> {
                 Result.Success(result.output.let {
                     // Any other status, such as ACCOUNT_INACTIVE or ACCOUNT_FOUND_NO_PASSWORD,
@@ -70,14 +63,9 @@
     }
 
     override suspend fun resetPasswordEmail(email: String): Result<AccountRequestStatus> {
-        saveEmailLocally = email
-        val token = if (featureFlagService.isFeatureEnabled(FeatureFlag.OFFLINE_TO_ONLINE)) {
-            directBookingTokenOnboardingStorage.getDirectBookingToken().orEmpty()
-        } else {
-            EMPTY
-        }
+        val request = storeEmailAndBuildRequest(email)
 
-        return when (val result = forgotPasswordInteractor.resetPasswordEmail(ForgotPasswordRequest(email, token))) {
+        return when (val result = forgotPasswordInteractor.resetPasswordEmail(request)) {
             is Result.Success -> {
                 Result.Success(result.output.let {
                     when (it.status) {
@@ -99,10 +87,33 @@
      * After this, saveEmailLocally reads back as an empty string.
      */
     override fun clear() {
-        sharedPreferences.removePreference("KEY_LOCAL_EMAIL")
+        sharedPreferences.removePreference(KEY_LOCAL_EMAIL)
+    }
+
+    /**
+     * Common first step of both request methods. The email is saved before the token is chosen and
+     * before the network call, so it stays stored even if the request then fails.
+     */
+    private suspend fun storeEmailAndBuildRequest(email: String): ForgotPasswordRequest {
+        saveEmailLocally = email
+        return ForgotPasswordRequest(email, requestToken())
+    }
+
+    /**
+     * With the flag off, or with no stored token, this is an empty string. The request carries the
+     * token field in every case.
+     */
+    private suspend fun requestToken(): String {
+        return if (featureFlagService.isFeatureEnabled(FeatureFlag.OFFLINE_TO_ONLINE)) {
+            directBookingTokenOnboardingStorage.getDirectBookingToken().orEmpty()
+        } else {
+            EMPTY
+        }
     }
 
     companion object {
+        // Emails already saved on devices are stored under this name, so the value must not change.
+        private const val KEY_LOCAL_EMAIL = "KEY_LOCAL_EMAIL"
         const val EMPTY = ""
     }
 }
